ChecklistViewModel repeats itself in several places. Four show methods each write out the progress bar and error container flags by hand. Two branches of the failure handling differ only in the message they pass, and every user event handler has its own copy of the same launch-and-emit wrapper. A change to how the screen switches state therefore has to be made in several spots that can drift apart. Please tidy this so that each rule is stated once. Public methods and flows, their values, the order of updates and the asynchronous delivery must all stay as they are.

The awkwardness here is repetition rather than wrong behaviour. showErrorContent, showProgressBar and showRecycler each open a coroutine and emit into the same three flows in the same order: progress bar, error container, list. Only the booleans differ. showRetryScreen starts with two of those same emissions and then goes its own way. To learn what a given screen state means, I have to compare blocks that look nearly identical and spot which literal has flipped.

That shape makes the next change fragile. If the screen gains another exclusive part, or the order of the flags has to change, four bodies need the same treatment, and nothing in the code objects when one is missed. I want the emission sequence to exist once, with each show method stating only the combination it stands for.

I introduce a private suspend function, setVisibility, which takes the progress bar, error container and list values and emits them in the order used today. The calls use named arguments, because three bare booleans in a row would be harder to read than what they replace. showProgressBar then reads as progressBar true, errorContainer false, recycler false, which is the whole content of that method.

I considered an enum naming the one visible part, since three of the methods show exactly one thing. It does not fit showRetryScreen, whose comment says it leaves the list visibility alone. From that method the list can remain visible together with the error container, so an exclusive state would either misdescribe it or force a special case. Plain booleans cover all four methods without changing what any of them means.

For showRetryScreen I pass the current value of _shouldShowRecycler as the list argument. Emitting a state flow's own current value has no effect on collectors, because a MutableStateFlow ignores a value equal to the one it holds. Take a list flag of true before the call. The present code ends with progress false, error container true, list still true and retry true. The new code reads true, emits true back, and ends with the same four values. With false beforehand, the list stays false in both.

Folding the three flags into a single state flow and deriving the public booleans from it is the larger alternative. I am not taking it. Derived flows need a sharing scope and initial values of their own, which could alter when observers first see something. The data binding layer probably observes these booleans directly, so a tidy-up should leave their nature alone.

I also keep setVisibility as a suspend function rather than letting it launch. Each show method opens exactly one coroutine today, and showRetryScreen emits the retry flag and the message id in the same coroutine as the visibility flags. If the helper launched by itself, that method would need a second coroutine to finish its work, and the sequence would depend on scheduling. With the launch left in the show methods, the retry flag and message still follow the visibility flags directly.

The failure handler has a smaller version of the same problem. Both branches of the when call showRetryScreen, one with R.string.error_internet_unavailable and the other with R.string.general_error. The decision is really about which message to use, so I let the when produce the resource id and call showRetryScreen once with the result. showErrorContent still follows it, so the list is still hidden after the retry screen is requested.

Two inputs show this is equivalent. A NoConnectionException selects the internet-unavailable resource under both versions, and any other failure, say an IllegalStateException, selects the general error. I keep the choice inside the onFailure lambda rather than moving it to a function with a declared parameter type. It has a single use, and staying there means I assume nothing about the failure type beyond what the type check already needs.

The event handlers repeat another pattern. onMemoTextChanged, onSectionItemClicked and onSelectionEntry all launch in viewModelScope only to emit one value. I add a private extension on MutableSharedFlow, launchEmit, which does exactly that. A MutableStateFlow is also a MutableSharedFlow, so the one helper serves the two event flows and the checklist itself. The generated bindings call onMemoTextChanged with a string and onSectionItemClicked with a section item, and both signatures stay as they are.

The important detail is that launchEmit takes a function that builds the value, not a finished value. onSelectionEntry reads _checklistResponse.value inside its coroutine today. If I computed the new list before launching, two selections made in quick succession could both start from the same old list when their coroutines are queued, and the second would overwrite the first. Building the list inside the coroutine keeps the read and the emission together, as they are now. For the memo text and the clicked item the distinction makes no difference.

The selection logic itself is untouched. Suppose the list holds a section item with sectionId "A" and itemId "1", and another with "A" and "2". Calling onSelectionEntry("A", "1", "ok") gives the first item a selection of "ok" and passes the second through unchanged, in the same order, under both the present and the new code. The comment explaining that rule stays with the mapping. The header comment also deserves a small addition saying that the three visibility flags are set together in the coroutine each show method launches.

The existing public methods remain open and keep their parameters and block bodies, so anything that overrides or mocks them should be unaffected. Both new functions are private, so the surface other code can reach does not grow. No new import is needed, since MutableSharedFlow and launch are already in use here.

A test worth having pins down the full flag combination after each show method, because that is what the shared helper now controls. For showRetryScreen it should run with the list flag first true and then false, checking that it survives each time and that the retry flag and message id are set. Two selection entries for different items, queued before either runs, should both appear in the resulting list; that guards against someone later evaluating the list too early. The two failure kinds should each be checked against their message resource.

@@ -5,7 +5,8 @@
  * calls the use case, then either publishes the items and shows the list or picks an error message
  * and shows the retry and error state. User events (memo text, section clicks) pass through shared
  * flows with no replay, so they are dropped while nothing collects them. Each show method launches
- * its own coroutine, so flag updates are asynchronous.
+ * its own coroutine and sets the list, progress bar and error container flags together there, so
+ * flag updates are asynchronous.
  */
 package de.fenvomex.android.app.ui.fragments
 
@@ -97,71 +98,66 @@
             // to the general error. showErrorContent then also hides the list, which
             // showRetryScreen leaves untouched.
             response.onFailure {
-                when (it) {
-                    is NoConnectionException -> {
-                        showRetryScreen(R.string.error_internet_unavailable)
-                    }
-                    else -> {
-                        showRetryScreen(R.string.general_error)
-                    }
+                val errorMessageID = when (it) {
+                    is NoConnectionException -> R.string.error_internet_unavailable
+                    else -> R.string.general_error
                 }
+                showRetryScreen(errorMessageID)
                 showErrorContent()
             }
         }
     }
 
     open fun onMemoTextChanged(text: String) {
-        viewModelScope.launch {
-            _textOfMemo.emit(text)
-        }
+        _textOfMemo.launchEmit { text }
     }
 
     open fun onSectionItemClicked(sectionItem: ChecklistItem.SectionItem) {
-        viewModelScope.launch {
-            _checklistItemClicked.emit(sectionItem)
-        }
+        _checklistItemClicked.launchEmit { sectionItem }
     }
 
     open fun onSelectionEntry(sectionId: String, itemId: String, currentSelection: String) {
-        viewModelScope.launch {
-            // Rebuilds the list in the same order, replacing only section items whose sectionId
-            // and itemId both match. For example, sectionId "A" and itemId "1" updates that one
-            // item's selection and leaves every other item as it was.
-            _checklistResponse.emit(
-                _checklistResponse.value.map {
-                    if (it is ChecklistItem.SectionItem &&
-                        it.sectionId == sectionId &&
-                        it.itemId == itemId) {
-                        it.copy(selection = currentSelection)
-                    } else {
-                        it
-                    }
+        // Rebuilds the list in the same order, replacing only section items whose sectionId
+        // and itemId both match. For example, sectionId "A" and itemId "1" updates that one
+        // item's selection and leaves every other item as it was.
+        _checklistResponse.launchEmit {
+            _checklistResponse.value.map {
+                if (it is ChecklistItem.SectionItem &&
+                    it.sectionId == sectionId &&
+                    it.itemId == itemId) {
+                    it.copy(selection = currentSelection)
+                } else {
+                    it
                 }
-            )
+            }
+        }
+    }
+
+    /**
+     * Emits one value into this flow from a coroutine of its own. The value is built inside that
+     * coroutine, so a value derived from the current state is based on the state at emission.
+     */
+    private fun <T> MutableSharedFlow<T>.launchEmit(buildValue: () -> T) {
+        viewModelScope.launch {
+            emit(buildValue())
         }
     }
 
     open fun showErrorContent() {
         viewModelScope.launch {
-            _shouldShowProgressBar.emit(false)
-            _shouldShowErrorContainer.emit(true)
-            _shouldShowRecycler.emit(false)
+            setVisibility(progressBar = false, errorContainer = true, recycler = false)
         }
     }
 
     open fun showProgressBar() {
         viewModelScope.launch {
-            _shouldShowProgressBar.emit(true)
-            _shouldShowErrorContainer.emit(false)
-            _shouldShowRecycler.emit(false)
+            setVisibility(progressBar = true, errorContainer = false, recycler = false)
         }
     }
 
     open fun showRecycler() {
         viewModelScope.launch {
-            _shouldShowProgressBar.emit(false)
-            _shouldShowErrorContainer.emit(false)
-            _shouldShowRecycler.emit(true)
+            setVisibility(progressBar = false, errorContainer = false, recycler = true)
         }
     }
 
@@ -171,11 +167,28 @@
      */
     open fun showRetryScreen(errorMessageID: Int) {
         viewModelScope.launch {
-            _shouldShowProgressBar.emit(false)
-            _shouldShowErrorContainer.emit(true)
+            setVisibility(
+                progressBar = false,
+                errorContainer = true,
+                recycler = _shouldShowRecycler.value
+            )
             _shouldShowRetryButton.emit(true)
             _checklistLoadError.emit(errorMessageID)
         }
+    }
+
+    /**
+     * The one place that sets the progress bar, error container and list flags, always in this
+     * order. It runs in the caller's coroutine; passing a flag's current value leaves it as it is.
+     */
+    private suspend fun setVisibility(
+        progressBar: Boolean,
+        errorContainer: Boolean,
+        recycler: Boolean
+    ) {
+        _shouldShowProgressBar.emit(progressBar)
+        _shouldShowErrorContainer.emit(errorContainer)
+        _shouldShowRecycler.emit(recycler)
     }
 
     /**
